The two requests in the password-reset model each build their own anonymous response handler, and the two handlers are word for word the same. They report success with onCall(true), report a transport failure with the fixed text "请求异常", and turn an exception thrown by the caller's onCall into onError with the server's message. Any later fix to this reporting has to be made twice and can easily drift. The requests should share a single handler. Callers must see exactly the same callbacks, texts and returned Call as they do today.

Today sendSmsAuthCode and postResetPassword each do the same three things. Each one asks accountApi for a Call<Result<Void>>, passes it to ResponseUtil.enqueue with a fresh ResponseUtil.ResponseCallback<Void>, and returns the call. The two anonymous classes match line for line. onFailure calls callback.onError("请求异常"). onResult wraps callback.onCall(true) in a try, prints the stack trace of any exception and then calls callback.onError(message). The only difference is that the first copy carries a comment explaining the try/catch and the second does not. So a reader of postResetPassword has to notice for themselves that the behaviour is the same.

That is the weakness. The reporting rule is one rule about how this model turns a Result<Void> reply into a Callback<Boolean>, yet it is written out twice. If someone later wants onResult to look at code, or wants to change the failure text, they must find both copies. Missing one would make the SMS step and the reset step behave differently for no reason.

I want one private method that takes the Call<Result<Void>> and the Callback<Boolean>. It enqueues the call with the shared handler and returns the same call object. Each public method then becomes two statements: build the call from accountApi, and return what the helper gives back. Returning the call from the helper keeps the public signatures exactly as they are, raw Call return type included. Callers build a ResetPasswordModel and call sendSmsAuthCode(phone, callback) and postResetPassword(phone, authCode, password, callback), so names, parameters and return types all stay put.

One alternative the code suggests is a named inner class implementing ResponseUtil.ResponseCallback<Void>, built with the callback and passed to enqueue from each method. That still leaves each public method responsible for calling ResponseUtil.enqueue and returning the call, so part of the duplication survives. Another option is a single shared field holding a handler, but a handler is tied to one caller's Callback, so it cannot be shared across requests. A private method that does both the enqueue and the return covers everything the two methods have in common and nothing more.

The explanatory comment about the try/catch moves onto the helper as a short doc comment. That comment now also states the failure text and the onCall(true) rule, so the reporting contract sits in one place. The class header comment still holds as written: both requests go through ResponseUtil.enqueue, report onCall(true) on a response, report onError with a fixed text on transport failure, and return the Retrofit Call.

For an example, take sendSmsAuthCode("13800000000", cb). The server answers with some code and the message "ok", and cb.onCall returns normally. Under the present lines, onResult calls cb.onCall(true) and nothing else, and the method returns the Call from captchaRequest. Under the new lines the helper installs the same onResult, so cb.onCall(true) is called once and the same Call instance comes back. Now take postResetPassword("13800000000", "x", "new", cb) where the connection fails. Today onFailure calls cb.onError("请求异常"), and the shared handler does the same. If cb.onCall throws, for instance a RuntimeException, both versions print the stack trace and call cb.onError with the server's message for that reply.

One edge case deserves care. onResult ignores code altogether and reports success for any reply that arrives, even one the server marks as a failure. That is existing behaviour, and this refactor must not quietly change it. The helper keeps ignoring code exactly as both copies do now. Whether that is right is a separate question. The account flow test calls postResetPassword with a wrong code "x", and its expectations probably depend on how ResponseUtil.enqueue routes such replies. That still has to be checked, but since the handler's body is unchanged, whatever the test sees today it will keep seeing.

The callback parameters in the public methods no longer need to be final, because the anonymous class now lives in the helper. I leave them final anyway to keep the public signatures untouched and the edit minimal. The helper's own callback parameter must be final, because the anonymous handler captures it.

For tests, the useful thing to pin down is that both public methods share identical reporting. For each of them, a transport failure should give onError("请求异常"), an arriving reply should give exactly one onCall(true), and an onCall that throws should give onError carrying the reply's message. The test should also check that the returned Call is the very object handed to enqueue, so that cancelling it still cancels the request in flight. The existing flow test already covers the success path for both steps through the mobile server stub.

@@ -26,33 +26,22 @@
 
     public Call sendSmsAuthCode(String PhoneNumber,final Callback<Boolean> callback){
         Call<Result<Void>> resultCall=accountApi.captchaRequest(PhoneNumber);
-
-        ResponseUtil.enqueue(resultCall, new ResponseUtil.ResponseCallback<Void>() {
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onError("请求异常");
-            }
-
-            @Override
-            public void onResult(String code, String message, Void data) {
-                // If the caller's onCall throws, the exception is caught and reported through
-                // onError with the server's message.
-                try {
-                    callback.onCall(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(message);
-                }
-            }
-        });
-
-        return resultCall;
+        return enqueueForSuccess(resultCall, callback);
     }
 
     public Call postResetPassword(String phoneNumber,String authCode,String password,final Callback<Boolean> callback){
 
         Call<Result<Void>> resultCall=accountApi.ResetPassword(phoneNumber,authCode,password);
+        return enqueueForSuccess(resultCall, callback);
+    }
 
+    /**
+     * Sends a request whose reply carries no data and reports it to the caller's Callback:
+     * onCall(true) when a response arrives, onError("请求异常") on transport failure.
+     * If the caller's onCall throws, the exception is caught and reported through
+     * onError with the server's message.
+     */
+    private Call enqueueForSuccess(Call<Result<Void>> resultCall,final Callback<Boolean> callback){
         ResponseUtil.enqueue(resultCall, new ResponseUtil.ResponseCallback<Void>() {
             @Override
             public void onFailure(Throwable t) {
